Each property of HotelAddBuyProductTagInfo decides that a hotfix patch exists with one lookup and then calls the result of a second. Patches can be registered or removed at runtime, so a patch that disappears between the two lookups makes a plain read or write of a tag fail with a null pointer exception. Every read and write should act on one consistent answer, in all three properties. Patch indices, arguments and unpatched behaviour must stay the same.

All six accessors of tagId, tagType and tagName follow one pattern. They call ASMUtils.getInterface with the class key and an index, compare the result with null, and then call ASMUtils.getInterface again with the same arguments to obtain the object on which accessFunc runs. The null check therefore covers the first result, while the call goes through the second. The comment in the tagName getter says that a patch can be registered or removed at runtime, so the two results can differ, most probably when another thread changes the patches.

Take a tag whose tagId field holds "A", with a patch at index 1 that returns "B". Normally the getter returns "B", and it still will. If the patch is removed after the null check, the second lookup gives null and accessFunc is called on it, so the present getter throws a NullPointerException although "A" is available in the field. With a single lookup, the getter either holds the patch and returns "B", or holds null and returns "A". The setter at index 2 has the same gap: writing "C" can throw and leave the value neither handed to the patch nor stored.

I could introduce a local variable in each of the six accessors, but that would keep six copies of a rule that has to be right in every one. Two private functions, patchedGet and patchedSet, can hold the lookup and the dispatch, and each accessor then states only its index and what happens to its field. A property delegate would be shorter still, but it would replace the plain backing fields with delegate objects. Something that reads this class by reflection may depend on those fields, and I would have to check that first, so I keep them.

The setter needs some care. A helper that returns the value to store would make the accessor assign the field even when a patch handled the write, and that could overwrite something the patch itself had put there. So patchedSet returns a Boolean that says whether a patch took the value, and the accessor assigns the field only when it is false. This keeps the rule described in the tagId setter: with index 2 registered, the value goes only to accessFunc and the field keeps its old content. In the getter, passing field as an argument is harmless, because patchedGet uses it only when there is no patch.

The lookup must stay per access. Storing the patch in the object would also remove the gap, but then a later registration or removal would go unnoticed, which contradicts the tagName comment. I move that comment to the shared lookup, where it applies to every getter. The public properties, their types and their "" defaults do not change, so RoomStatusMapper can go on creating the object without arguments, and the tags list in HotelAddBuyFoodSpecialInfo is unaffected.

A test needs a substitute for ASMUtils.getInterface that returns a patch on the first call and null on the second. With it, each getter should return the patch's value and each setter should reach accessFunc without an exception. Further cases should check that indices 1 to 6 arrive at the matching accessors with the same arguments, that a patched write leaves the field untouched, that a patch returning null yields null instead of the field, and that unpatched properties store and return what they are given, including null.

@@ -13,45 +13,46 @@
 class HotelAddBuyProductTagInfo {
     var tagId: String? = ""
         get() {
-            return if (ASMUtils.getInterface("334f114bcc905a1bc884f908c757b8af", 1) != null) {
-                ASMUtils.getInterface("334f114bcc905a1bc884f908c757b8af", 1).accessFunc(1, arrayOf(), this) as String?
-            } else field
+            return patchedGet(1, field)
         }
         set(value) {
             // When index 2 is registered, the value goes only to accessFunc and the field keeps
             // its old content, so a later unpatched get returns that old content.
-            if (ASMUtils.getInterface("334f114bcc905a1bc884f908c757b8af", 2) != null) {
-                ASMUtils.getInterface("334f114bcc905a1bc884f908c757b8af", 2).accessFunc(2, arrayOf(value), this)
-            } else {
+            if (!patchedSet(2, value)) {
                 field = value
             }
         }
     var tagType: String? = ""
         get() {
-            return if (ASMUtils.getInterface("334f114bcc905a1bc884f908c757b8af", 3) != null) {
-                ASMUtils.getInterface("334f114bcc905a1bc884f908c757b8af", 3).accessFunc(3, arrayOf(), this) as String?
-            } else field
+            return patchedGet(3, field)
         }
         set(value) {
-            if (ASMUtils.getInterface("334f114bcc905a1bc884f908c757b8af", 4) != null) {
-                ASMUtils.getInterface("334f114bcc905a1bc884f908c757b8af", 4).accessFunc(4, arrayOf(value), this)
-            } else {
+            if (!patchedSet(4, value)) {
                 field = value
             }
         }
     var tagName: String? = ""
         get() {
-            return if (ASMUtils.getInterface("334f114bcc905a1bc884f908c757b8af", 5) != null) {
-                // The lookup runs on every access, so a patch registered or removed at runtime
-                // takes effect on the very next get or set without re-creating the object.
-                ASMUtils.getInterface("334f114bcc905a1bc884f908c757b8af", 5).accessFunc(5, arrayOf(), this) as String?
-            } else field
+            return patchedGet(5, field)
         }
         set(value) {
-            if (ASMUtils.getInterface("334f114bcc905a1bc884f908c757b8af", 6) != null) {
-                ASMUtils.getInterface("334f114bcc905a1bc884f908c757b8af", 6).accessFunc(6, arrayOf(value), this)
-            } else {
+            if (!patchedSet(6, value)) {
                 field = value
             }
         }
+
+    // Returns the patch's value for this index, or current when no patch is registered.
+    private fun patchedGet(index: Int, current: String?): String? {
+        // The lookup runs once on every access, so a patch registered or removed at runtime
+        // takes effect on the very next get or set without re-creating the object.
+        val patch = ASMUtils.getInterface("334f114bcc905a1bc884f908c757b8af", index) ?: return current
+        return patch.accessFunc(index, arrayOf(), this) as String?
+    }
+
+    // Returns true when a patch took the value, in which case the caller must not store it.
+    private fun patchedSet(index: Int, value: String?): Boolean {
+        val patch = ASMUtils.getInterface("334f114bcc905a1bc884f908c757b8af", index) ?: return false
+        patch.accessFunc(index, arrayOf(value), this)
+        return true
+    }
 }
